The home banner is called a slide show, but it never moves by itself. After the ads are set it goes to the first page and stays there until someone swipes, so later ads are easily missed. The banner should move on to the next ad every few seconds and start again from the first after the last. It must hold still while a finger is on it and while its window is not visible, and a single ad should stay put. Screens need to set the pace in milliseconds through setAutoPlayInterval, with zero keeping the banner still.

The class calls itself a home banner with one ViewPager page per ad, yet the only page movement that setImageUrls makes is setCurrentItem(0, false), followed by selectDot(0). After that, the visible page depends on the user. For a banner whose purpose is to show several ads, everything behind the first page relies on somebody thinking to swipe.

What is missing is a clock, and with it a clear rule for when the clock may run. The clock is the easy half. The rule matters more, because a timer that runs at the wrong moment pulls a page out from under a finger, or keeps waking the main thread for a screen that nobody is looking at.

I want that rule in one place. A single method, restartAutoPlay, first removes any pending turn and then schedules a new one only if four things hold: the window is visible, no finger is down, the interval is above zero and there is more than one ad. Every event that changes one of those facts sets its field and calls this method. Since the removal always comes first, two turns can never be queued together, however often it is called.

The timer itself can be the view's own postDelayed and removeCallbacks. A separate Handler or a Timer thread would need its own lifecycle and, in the Timer's case, a hop back to the main thread before touching the pager. One Runnable kept in a field is enough, and keeping the same instance is what lets removeCallbacks find it.

For visibility I use onWindowVisibilityChanged. It reports the window becoming visible when the view is attached, and reports GONE when the view leaves its window, so it covers attaching, detaching and the activity going to the background with one override. If setImageUrls runs before the banner is on screen, windowVisible is still false and nothing is queued; the turn is scheduled once the window shows up.

Touch is best observed in dispatchTouchEvent, because the pager and its pages consume the events and an onTouchEvent on the outer frame would miss most of them. ACTION_DOWN stops the clock, and ACTION_UP or ACTION_CANCEL starts it again with a full interval. The cancel case is needed because a scrolling parent can take over the gesture halfway, and the home screen probably places the banner inside something that scrolls. The value returned is exactly what super returns, so swipes and taps are delivered as before.

There is a trap in the press. If nothing under the finger handles ACTION_DOWN, which is what I expect with an empty banner, the view does not receive the rest of the gesture. Setting touching to true unconditionally would then leave it stuck, and ads that arrive later would not start moving until another touch came and went. So touching takes the value that super.dispatchTouchEvent returns for the press. For the same reason I clear it when the window stops being visible, since the release may never arrive.

Wrapping from the last ad to the first is a choice. The usual trick for an endless loop is to give the pager extra copies of the first and last pages and jump between them. Here the comment on dots says index i matches ad i and that selectDot and the page listener rely on it, so extra pages would force a translation in several places for the sake of one transition. I keep the positions as they are and go back to page 0 without animation, because a smooth scroll would rush backwards through every page in between. All other turns are animated.

Take three ads and the default interval of 4000 milliseconds. Under the present lines the pager goes to position 0 and remains there for as long as nobody swipes. Under the new ones it moves to 1 after about four seconds and to 2 after about eight. At about twelve, next is 3, which is not below ads.size(), so the pager returns to 0 and the cycle begins again. The dots need no extra work, because DotChangeListener follows page selection whatever caused it; only its comment has to mention the new cause.

With one ad, ads.size() > 1 is false, so nothing is ever queued and the banner behaves as it does now. An empty or null list ends the same way. Because setImageUrls calls restartAutoPlay last, replacing three ads with one also removes the turn that was pending for the old list, and a fresh list gives its first page a full interval rather than the remainder of the previous one.

The home fragment passes its ads to setImageUrls straight from a result, and that call keeps its signature and still shows the first page. The home screen therefore starts moving without any change of its own. That is the purpose of the work, but it is also a difference that anyone who finds the banner in the home layout will notice, a screen test included.

This is the main reason for setAutoPlayInterval. A screen that wants a slower pace passes a larger number, and a test or a screen that wants a still banner passes zero. Treating negative values like zero costs nothing, as the condition is simply autoPlayInterval > 0. The setter also restarts the clock, so a new pace applies at once instead of after a turn queued under the old one.

AdvanceTask does not check the conditions again before turning the page. Each of them can only change through code that calls restartAutoPlay, which removes the pending turn, and all of this runs on the main thread. A task that does run therefore runs while the conditions hold. After turning the page it calls the same method to queue the next turn, so no second scheduling path exists to drift away from the first.

Tests should pin down the order 0, 1, 2, 0 for three ads with the window visible, and that one ad never moves. They should also check that a handled press holds the page past the interval and that release or cancel gives a full interval again. The remaining cases are a hidden window queuing nothing, an interval of zero stopping a banner already in motion, and an unhandled press on an empty banner not blocking ads set afterwards. A controllable main looper would suit these better than real waiting.

@@ -2,7 +2,8 @@
  * Banner built entirely in code: a ViewPager underneath and a row of dots on top. ads and dots are
  * the state shared by the pager adapter, the page listener and setImageUrls. setImageUrls replaces
  * the ads, rebuilds one dot per ad and tells the adapter, which then builds an ImageView for each
- * page on demand. Each page change recolours the dots.
+ * page on demand. Each page change recolours the dots. A delayed task turns the pages by itself;
+ * restartAutoPlay is the only place that decides whether that task is queued.
  */
 package com.dalmeto.kysj.widget.imageindicator;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,9 +31,16 @@
 /**
  * Home banner: one ViewPager page per ad, its image loaded through ImageLoaderHelper, with one dot
  * per page below. A tap on a page opens AdActivity with the ad's target page in "adimage_target_url".
+ * With more than one ad the banner moves on by itself and starts over after the last page. It holds
+ * still while it is touched and while its window is not visible.
  */
 public class SlideShowView extends FrameLayout {
 
+    /**
+     * How long a page stays, in milliseconds, unless setAutoPlayInterval says otherwise.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+
     private final ViewPager viewPager;
     private final LinearLayout dotLayout;
     /**
@@ -43,6 +52,16 @@
      * Index i here matches ad i. selectDot and the page listener rely on that.
      */
     private final List<ImageView> dots = new ArrayList<ImageView>();
+    /**
+     * Always the same instance, so that removeCallbacks finds the queued turn.
+     */
+    private final Runnable advanceTask = new AdvanceTask();
+    /**
+     * Whoever changes one of the three fields below calls restartAutoPlay afterwards.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean windowVisible;
+    private boolean touching;
 
     public SlideShowView(Context context) {
         this(context, null);
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Replaces the pages with one per ad; a null list clears the banner.
+     * Replaces the pages with one per ad; a null list clears the banner. The first page is shown
+     * for a full interval before the banner moves on.
      */
     public void setImageUrls(List<ImageAd> list) {
         ads.clear();
@@ -90,6 +110,16 @@
         // directly on the next line.
         viewPager.setCurrentItem(0, false);
         selectDot(0);
+        restartAutoPlay();
+    }
+
+    /**
+     * Sets how long each page stays before the banner moves on, in milliseconds. Zero or less keeps
+     * the banner still, so that only the user turns the pages.
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        restartAutoPlay();
     }
 
     /**
@@ -98,6 +128,55 @@
     private void selectDot(int position) {
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).setBackgroundResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur1);
+        }
+    }
+
+    /**
+     * Also called with GONE when the view leaves its window, so no turn stays queued after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a running gesture may never arrive once the window is hidden.
+            touching = false;
+        }
+        restartAutoPlay();
+    }
+
+    /**
+     * Only watches the gesture; the pager and its pages get every event as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles is not followed by a release, so it must not hold
+                // the banner.
+                touching = handled;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the queued turn, if any, and queues a new one a full interval ahead when the banner is
+     * allowed to move.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(advanceTask);
+        if (windowVisible && !touching && autoPlayInterval > 0 && ads.size() > 1) {
+            postDelayed(advanceTask, autoPlayInterval);
         }
     }
 
@@ -143,13 +222,28 @@
     }
 
     /**
-     * Keeps the focused dot on the page the pager settles on, whether the user swiped or
-     * setImageUrls reset it.
+     * Keeps the focused dot on the page the pager settles on, whether the user swiped, the banner
+     * moved on by itself or setImageUrls reset it.
      */
     private class DotChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             selectDot(position);
+        }
+    }
+
+    /**
+     * Turns one page and queues the next turn. It is only queued while there are at least two ads.
+     */
+    private class AdvanceTask implements Runnable {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            boolean wraps = next >= ads.size();
+            // The way back to the first page is not animated, as that would scroll backwards
+            // through all the pages in between.
+            viewPager.setCurrentItem(wraps ? 0 : next, !wraps);
+            restartAutoPlay();
         }
     }
 
